The scroll listener misjudges where the list stands when no visible item position can be found, for example when one item is taller than the list. Swipe refresh is then enabled even halfway down the list. A staggered grid with no fully visible item never loads more at its end. An empty list can count as scrolled to its last item. Refresh should be offered in these cases only when the list really cannot scroll up, staggered grids should consider every column and still load at the end, and an empty list should never start a load.

The trouble comes from one value, `RecyclerView.NO_POSITION`, which is -1 and means that no item matched the query. `onScrolled` reads it in three places, and each reading is wrong for some list. The swipe refresh condition treats -1 exactly like position 0, so "nothing found" becomes "at the top". The staggered branch lets -1 stand as the last position. The load condition compares the last position with `totalItemCount - 1`, which is also -1 when the list is empty.

The refresh case is the easiest to hit. Take a vertical list where the item at position 5 is taller than the list and fills it completely. No item is fully visible, so `firstVisibleItem` is probably -1 for the linear and grid managers. The present condition accepts -1, and with `pullRefreshEnable` set it calls `setSwipeRefreshEnable(true)` in the middle of the list. Simply dropping -1 from the condition would be wrong too, because an empty list and a tall first item resting at the top also give -1, and refresh must stay available there.

So position alone cannot decide the -1 case. I ask the `RecyclerView` itself with `canScrollVertically(-1)`, where the argument is a direction and means upwards. With the tall item at position 5 it returns true, so refresh is switched off. With an empty list, or a tall first item at its very top, it returns false and refresh stays allowed. A horizontal list cannot scroll vertically, so it also keeps refresh when no position is found.

I considered using `canScrollVertically` for every case and dropping the positions, since that would be shorter. It would also change results for lists that do report a position, such as a reversed layout, where position 0 sits at the bottom, and for other layout managers, which keep the value 0 and are allowed to refresh on purpose. Limiting the question to `NO_POSITION` leaves the existing meaning of 0 alone. One consequence is that a staggered grid whose item 0 is partly scrolled off still counts as at the top, because that branch asks for partly visible first items and gets 0.

The staggered branch has two gaps of its own. For the end of the list it takes the maximum of `findLastCompletelyVisibleItemPositions`. With 20 items in two spans and only oversized items on screen, the array is [-1, -1], `findMax` gives -1, and the comparison with 19 fails, so no load starts. Falling back to `findLastVisibleItemPositions` gives [18, 19] at the end of such a list, and the maximum of 19 lets a downward scroll start the load. The fallback applies only when every span reports -1, so a fully visible item in any span still decides the last position as before. It can also fire as soon as item 19 is partly on screen, which is acceptable for a list that cannot show it whole.

For the start of the list the branch keeps only the entry of the first span. If that column has nothing on screen while the second one shows item 12, the array is [-1, 12] and the result is -1, which today enables refresh. The smallest position actually found is the honest answer, here 12, and refresh is then disabled. Nothing in these lines guarantees that the first span holds the smallest position, so [1, 0] now gives 0 and allows refresh, where the present code takes 1 and refuses it. A plain minimum would be a mistake, because -1 would always win. The helper therefore skips -1 and returns it only when every span lacks a position.

The load condition needs the last position to be a real one. With zero items, `lastVisibleItem` of -1 equals `totalItemCount - 1`, so a positive `dx` or `dy` would set `isLoadMore` and call `loadMore()`, provided the other flags allow it. A scroll with a positive delta on an empty list is probably rare, but the comparison should not depend on that. Requiring a value other than `NO_POSITION` closes the gap and changes nothing for a list with items, because its last index is never -1.

The constructor keeps its single parameter, so the view that registers the listener on its own `recyclerView` needs no change. The header comment and the comment above the refresh check have to describe the new treatment of a missing position, since the present wording presents -1 and 0 as equal grounds for refresh.

Tests should pin down a tall item in the middle, which must disable refresh, and both an empty list and a tall first item at the top, which must keep it enabled. For the staggered grid I would check first positions of [-1, 12] and [1, 0], and an end of the list where only oversized items are on screen, which must start exactly one load while `isLoadMore` stays set. A last check should call `onScrolled` with a positive `dy` on an empty list and expect no load.

@@ -3,6 +3,8 @@
  * last visible item positions for the current layout manager and enables swipe refresh only at the
  * top of the list. It starts loadMore when the last item is reached. The isLoadMore flag it sets
  * is shared with the view and blocks further loads until that flag is cleared.
+ * When no first position is found, the list counts as at the top only if it cannot scroll up. When
+ * no last position is found, it never counts as at the end.
  */
 package cn.cb.baselibrary.listener
 
@@ -41,14 +43,27 @@
             layoutManager.findLastCompletelyVisibleItemPositions(into)
             //得到数组中最大的值就是最后显示的item的位置
             lastVisibleItem = findMax(into)
-            // The same array is reused and overwritten here, and only the first span's entry is
-            // kept.
-            firstVisibleItem = layoutManager.findFirstVisibleItemPositions(into)[0]
+            // When no span has a fully visible item, it falls back to the partly visible last items
+            // so the end can still be detected.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                layoutManager.findLastVisibleItemPositions(into)
+                lastVisibleItem = findMax(into)
+            }
+            // The same array is reused and overwritten here. A span with no visible item reports
+            // NO_POSITION, so the smallest position found in any span is taken.
+            layoutManager.findFirstVisibleItemPositions(into)
+            firstVisibleItem = findMin(into)
         }
 
-        // NO_POSITION means no position was found and 0 means the list is at its top. Other layout
-        // managers keep 0, so refresh stays allowed.
-        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == 0) {
+        // 0 means the list is at its top. Other layout managers keep 0, so refresh stays allowed.
+        // NO_POSITION means no position was found. That happens in an empty list, but also when an
+        // item taller than the list fills it, so the list is asked whether it can still scroll up.
+        val isAtTop = if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            !recyclerView.canScrollVertically(-1)
+        } else {
+            firstVisibleItem == 0
+        }
+        if (isAtTop) {
             if (mPullLoadMoreRecyclerView.pullRefreshEnable) {
                 mPullLoadMoreRecyclerView.setSwipeRefreshEnable(true)
             }
@@ -56,15 +71,32 @@
             mPullLoadMoreRecyclerView.setSwipeRefreshEnable(false)
         }
 
+        // In an empty list totalItemCount - 1 equals NO_POSITION, so a missing position must be
+        // ruled out before the two are compared.
+        val isAtEnd = lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == totalItemCount - 1
         // Example: with 20 items, a load starts only when lastVisibleItem is 19 and the scroll
         // moved down or right. An upward scroll that ends at the bottom does not trigger it.
         if (mPullLoadMoreRecyclerView.pushRefreshEnable && !mPullLoadMoreRecyclerView.isRefresh && mPullLoadMoreRecyclerView.isHasMore
-                && lastVisibleItem == totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore && (dx > 0 || dy > 0)) {
+                && isAtEnd && !mPullLoadMoreRecyclerView.isLoadMore && (dx > 0 || dy > 0)) {
             // Set before loadMore, so scroll events raised during the call see a load already in
             // progress.
             mPullLoadMoreRecyclerView.isLoadMore = true
             mPullLoadMoreRecyclerView.loadMore()
         }
+    }
+
+    // Returns the smallest position that was found, or NO_POSITION when no span has one.
+    private fun findMin(firstPositions: IntArray): Int {
+        var min = RecyclerView.NO_POSITION
+        for (value in firstPositions) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
+                min = value
+            }
+        }
+        return min
     }
 
     private fun findMax(lastPositions: IntArray): Int {
